The calculator icon on the loan product detail screen is wired up but does nothing useful: tapping it only shows a "coming soon" toast. A user looking at a product cannot see what they would repay each month.

The icon should open a repayment calculator. It should start from the product's amount and rate once the detail has loaded, and let the user edit them and enter a term in months. It should support both equal-installment and equal-principal repayment, reject bad input with a clear message, and not leave a window behind when the screen closes.

Today the `img_calulator` case in `onClick` does one thing: it calls `ToastUtils.show(this, "精彩即将开放")`. `initViews` registers the icon as a click target, and the layout probably gives it a prominent place next to the product numbers. So the screen advertises a feature it does not have. Everything the estimate needs is already at hand when the detail loads. `onSuccess` keeps the raw maximum amount string in `loanAmount`, and the product's rate is available from `detailInfo.getCknh()`. The screen already shows that rate with a "%" appended.

The cleanest way to build the feature without touching any resources is an `AlertDialog` whose content is built in code. It holds a vertical `LinearLayout` with three numeric `EditText` fields for amount, annual rate and term in months. Below them go a `RadioGroup` with two `RadioButton`s for the two repayment methods, a "计算" button and a `TextView` for the result. I considered a separate activity, but that needs a layout file and a manifest entry, which is heavier than this needs. I also considered the dialog's positive button, but it closes the dialog on every press. A plain button inside the layout keeps the dialog open, so the user can change the term and recalculate. The dialog gets only a "关闭" negative button.

The prefill needs care, because I only know the formats from how the code treats them. `loanAmount` is a string that the current code passes to `Long.parseLong`, so it is normally a whole number. The rate is only ever concatenated into text, so its type is probably a string or a plain number. I pass it through `String.valueOf` so either works, and a missing value becomes "null", which fails to parse. A small `parseNumber` helper trims spaces, drops thousands separators and a trailing percent sign, and returns null for empty, non-numeric, NaN or infinite input. A value that does not parse simply leaves its field empty rather than crashing. Every field stays editable, so the calculator also works before the detail request succeeds, when `detailInfo` is still null and the user types everything.

I treat the rate as a yearly percentage split into twelve equal monthly rates. That matches how the screen presents it with a percent sign, and the field is labelled "年利率(%)". If the product's figure means something else, the user can still correct it in the field. The term is never prefilled. `loanTerm` holds `getQx()` as free text whose unit I cannot rely on, so guessing months from it could silently give wrong numbers.

The prefilled text must round-trip through `parseNumber`. So I format it with `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` rather than a `DecimalFormat`. A `DecimalFormat` follows the default locale and could write "4,35", which `parseNumber` would then read as 435 after dropping the comma. With the plain format, 1500000 stays "1500000", not "1.5E+6", and 4.35 stays "4.35". This needs a `java.math.BigDecimal` import. The result text itself uses `DecimalFormat("#,##0.00")`, which is only for display and fits the grouped style the screen already uses for the amount.

The calculation is standard. With principal P, monthly rate i and n months, equal installment pays M = P·i·(1+i)^n / ((1+i)^n − 1) each month. When i is zero that formula divides zero by zero, so the code falls back to P/n. Total repayment is M·n, and interest is that total minus P. Equal principal repays P/n each month plus interest on the balance. The first month is P/n + P·i, each later month is lower by (P/n)·i, and total interest is P·i·(n+1)/2. The result text lists the monthly payment, or for equal principal the first month and the monthly decrease, followed by interest and total.

Take P = 100000, rate 4.35 and 12 months. Today a tap gives the toast and nothing else. With the new code, i = 0.003625. Equal installment gives about 8,530.99 per month, 2,371.88 interest and 102,371.88 in total. Equal principal with the same inputs gives a first month of 8,695.83, a decrease of 30.21 per month, 2,356.25 interest and 102,356.25 in total. These are the numbers a test of the calculation should pin down, along with the zero-rate case: P = 12000, rate 0 and 12 months must give exactly 1,000.00 per month and 0.00 interest under both methods.

Validation happens on every tap of the button. The amount must be above zero and the rate must not be negative. The term must be a whole number from 1 up to a cap. Each failure shows its own toast through `ToastUtils.show`, and the result text is cleared so a stale result is not mistaken for the new one. The months field uses an integer input type, but I still check `months == Math.floor(months)`, because the parser accepts things like "1e1". I cap the term at 360 months in a constant. Without a cap, a huge n overflows `Math.pow` to infinity, and the installment formula produces NaN. Thirty years is also well beyond any term this kind of product would plausibly have.

Android lifecycle needs attention. The dialog is kept in a `calculatorDialog` field, and `showCalculator` returns early if it is already showing, so a quick double tap does not stack two dialogs. `onDestroy` dismisses a dialog that is still showing, so its window does not leak past the activity. This matters because other screens can finish this activity through the activity stack while the dialog might be open. The existing `HttpRequest.cancel(this)` call stays where it is.

The radio buttons need ids so the group can report which one is checked. I give them two private constants, 1 and 2. They only need to be distinct inside the dialog's own view tree, and the result is read by comparing `getCheckedRadioButtonId()` against the equal-principal id. Equal installment is checked by default. Sizes come from a small `dp` helper based on the display density, so the padding looks the same across screens.

The comments need small updates. The class header should say that the calculator icon opens a repayment estimate. The comment on `loanType`, `loanAmount` and `loanTerm` should note that the calculator also reads `loanAmount`. The `onClick` comment that calls the icon a toast must change, since that is no longer true. The comment on `initViews` already lists the calculator icon among the click targets and stays correct.

Nothing a caller depends on changes. The intent extras this screen reads ("code", "name") and the extras it sends to the apply and introduce screens stay exactly as they are. The request parameters and the success and error handling in `loadDetail` are untouched. The class name, which other screens use to launch this activity and to finish it, stays the same. The only behaviour a user notices is that the calculator icon now opens a working dialog instead of a toast.

Beyond the arithmetic cases above, a test should cover the prefill. With a `loanAmount` of "1500000" and a rate of "4.35", the fields should read "1500000" and "4.35". With no detail loaded, all three fields should be empty. A non-numeric rate should leave the rate field empty rather than throwing. Term inputs of 0 and 361 should each produce the term toast and no result.

@@ -4,16 +4,24 @@
  * fills the views and keeps the result in detailInfo. detailInfo, and the loanType, loanAmount and
  * loanTerm copied from it, are the state that onClick shares. onClick passes the three loan values
  * to TaxLoanApplyActivity, or hands the whole detailInfo to TaxLoanDetailIntroduceActivity for the
- * three section rows. A failed load shows an error dialog whose confirm button loads again.
+ * three section rows. A failed load shows an error dialog whose confirm button loads again. The
+ * calculator icon opens a repayment calculator dialog that starts from the loaded amount and rate.
  */
 package cn.aldenix.nsfwptapp.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import cn.aldenix.nsfwptapp.AppContext;
@@ -27,6 +35,7 @@
 import cn.aldenix.nsfwptapp.util.TaskCallback;
 import cn.aldenix.nsfwptapp.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,7 +69,8 @@
 	private String bankCode;
 	/**
 	 * loanType, loanAmount and loanTerm stay null until a detail load succeeds, and btn_ok
-	 * forwards whatever they hold at that moment.
+	 * forwards whatever they hold at that moment. The calculator also starts its amount field
+	 * from loanAmount when it reads as a number.
 	 */
 	private String loanType;
 	private String loanAmount;
@@ -73,6 +83,25 @@
 	 * introduce screen.
 	 */
 	private TaxLoanBankDetailInfo detailInfo;
+
+	/**
+	 * The repayment calculator opened from the calculator icon. Kept so that a second tap does
+	 * not stack another dialog and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog calculatorDialog;
+
+	/**
+	 * Ids of the two repayment methods in the calculator's radio group. They only have to be
+	 * distinct inside the dialog's own layout.
+	 */
+	private static final int REPAY_EQUAL_INSTALLMENT = 1;
+	private static final int REPAY_EQUAL_PRINCIPAL = 2;
+
+	/**
+	 * Longest term the calculator accepts, in months. Longer terms make the installment formula
+	 * overflow.
+	 */
+	private static final int MAX_TERM_MONTHS = 360;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +248,34 @@
 
 	}
 
+	/**
+	 * Converts a size in dp to pixels for the calculator layout, which is built in code.
+	 */
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Creates a single-line numeric input for the calculator. Decimal inputs also accept a decimal
+	 * point; the month input accepts whole numbers only.
+	 */
+	private EditText createNumberInput(String hint, boolean decimal) {
+
+		EditText input = new EditText(this);
+		input.setHint(hint);
+		input.setSingleLine(true);
+
+		int inputType = InputType.TYPE_CLASS_NUMBER;
+		if (decimal) {
+			inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		}
+		input.setInputType(inputType);
+
+		input.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		return input;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -275,8 +332,9 @@
 				break;
 
 			case R.id.img_calulator:
-				// The calculator icon only shows a toast saying the feature is coming soon.
-				ToastUtils.show(this, "精彩即将开放");
+				// The calculator icon opens a repayment estimate, prefilled from the loaded product
+				// when possible.
+				showCalculator();
 				break;
 
 			case R.id.layout_cpms:
@@ -304,6 +362,81 @@
 
 	}
 
+	/**
+	 * Opens the repayment calculator. The amount field starts from loanAmount and the rate field
+	 * from the product's cknh value, each only when it reads as a number; the term in months is
+	 * always typed by the user. All fields stay editable, so the calculator also works before the
+	 * detail request has succeeded.
+	 */
+	private void showCalculator() {
+
+		if (this.calculatorDialog != null && this.calculatorDialog.isShowing()) {
+			return;
+		}
+
+		int padding = dp(16);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+
+		final EditText amountInput = createNumberInput("贷款金额(元)", true);
+		final EditText rateInput = createNumberInput("年利率(%)", true);
+		final EditText monthsInput = createNumberInput("贷款期限(月)", false);
+
+		Double amount = parseNumber(this.loanAmount);
+		if (amount != null) {
+			amountInput.setText(formatPlain(amount));
+		}
+
+		if (this.detailInfo != null) {
+			Double rate = parseNumber(String.valueOf(this.detailInfo.getCknh()));
+			if (rate != null) {
+				rateInput.setText(formatPlain(rate));
+			}
+		}
+
+		final RadioGroup typeGroup = new RadioGroup(this);
+		typeGroup.setOrientation(RadioGroup.HORIZONTAL);
+
+		RadioButton installmentButton = new RadioButton(this);
+		installmentButton.setId(REPAY_EQUAL_INSTALLMENT);
+		installmentButton.setText("等额本息");
+		typeGroup.addView(installmentButton);
+
+		RadioButton principalButton = new RadioButton(this);
+		principalButton.setId(REPAY_EQUAL_PRINCIPAL);
+		principalButton.setText("等额本金");
+		typeGroup.addView(principalButton);
+
+		typeGroup.check(REPAY_EQUAL_INSTALLMENT);
+
+		final TextView resultText = new TextView(this);
+		resultText.setPadding(0, padding, 0, 0);
+
+		Button calculateButton = new Button(this);
+		calculateButton.setText("计算");
+		calculateButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String result = calculate(amountInput.getText().toString(), rateInput.getText().toString(), monthsInput.getText().toString(), typeGroup.getCheckedRadioButtonId() == REPAY_EQUAL_PRINCIPAL);
+				resultText.setText(result == null ? "" : result);
+			}
+		});
+
+		layout.addView(amountInput);
+		layout.addView(rateInput);
+		layout.addView(monthsInput);
+		layout.addView(typeGroup);
+		layout.addView(calculateButton);
+		layout.addView(resultText);
+
+		this.calculatorDialog = new AlertDialog.Builder(this).setTitle("还款计算器").setView(layout).setNegativeButton("关闭", null).create();
+		this.calculatorDialog.show();
+
+	}
+
 	@Override
 	public void setTitle(TextView tv) {
 		// The title comes from the "name" extra that the bank list screen puts on the intent.
@@ -324,9 +457,107 @@
 	public void setRight1(View iv) {
 	}
 
+	/**
+	 * Works out the repayment for the calculator. The rate is read as a yearly percentage and
+	 * split evenly into twelve monthly rates. Returns the text to show, or null after a toast
+	 * when an input is missing or out of range.
+	 */
+	private String calculate(String amountValue, String rateValue, String monthsValue, boolean equalPrincipal) {
+
+		Double amount = parseNumber(amountValue);
+		if (amount == null || amount <= 0) {
+			ToastUtils.show(this, "请输入正确的贷款金额");
+			return null;
+		}
+
+		Double rate = parseNumber(rateValue);
+		if (rate == null || rate < 0) {
+			ToastUtils.show(this, "请输入正确的年利率");
+			return null;
+		}
+
+		Double months = parseNumber(monthsValue);
+		if (months == null || months < 1 || months > MAX_TERM_MONTHS || months != Math.floor(months)) {
+			ToastUtils.show(this, "请输入正确的贷款期限(1-" + MAX_TERM_MONTHS + "个月)");
+			return null;
+		}
+
+		int n = months.intValue();
+		double monthlyRate = rate / 100 / 12;
+
+		DecimalFormat df = new DecimalFormat("#,##0.00");
+
+		if (equalPrincipal) {
+			// Equal principal: the same share of principal each month plus interest on the
+			// remaining balance, so payments fall by a fixed amount every month.
+			double monthlyPrincipal = amount / n;
+			double firstPayment = monthlyPrincipal + amount * monthlyRate;
+			double decrease = monthlyPrincipal * monthlyRate;
+			double interest = amount * monthlyRate * (n + 1) / 2;
+
+			return "首月还款: " + df.format(firstPayment) + "元\n每月递减: " + df.format(decrease) + "元\n支付利息: " + df.format(interest) + "元\n还款总额: " + df.format(amount + interest) + "元";
+		}
+
+		// Equal installment: one fixed payment every month. A zero rate would divide zero by
+		// zero in the formula, so it falls back to the principal split evenly.
+		double payment;
+		if (monthlyRate == 0) {
+			payment = amount / n;
+		}
+		else {
+			double factor = Math.pow(1 + monthlyRate, n);
+			payment = amount * monthlyRate * factor / (factor - 1);
+		}
+		double total = payment * n;
+
+		return "每月还款: " + df.format(payment) + "元\n支付利息: " + df.format(total - amount) + "元\n还款总额: " + df.format(total) + "元";
+	}
+
+	/**
+	 * Reads a plain number, ignoring surrounding spaces, thousands separators and a trailing
+	 * percent sign. Returns null for null, empty or non-numeric text and for values that are not
+	 * finite.
+	 */
+	private Double parseNumber(String value) {
+
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+
+		try {
+			double number = Double.parseDouble(cleaned);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a prefilled value without grouping, exponent or trailing zeros and independent of
+	 * the locale, so 1500000 stays "1500000" and 4.35 stays "4.35" and both parse back.
+	 */
+	private String formatPlain(double value) {
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// A calculator still open when the screen closes is dismissed here so its window does not
+		// outlive the activity.
+		if (this.calculatorDialog != null && this.calculatorDialog.isShowing()) {
+			this.calculatorDialog.dismiss();
+		}
 
 		// Passes this activity to HttpRequest.cancel, the same object that loadDetail gave to
 		// HttpRequest.request.
